The charge screen loses a charge when Android recreates the activity, for example on a rotation or a language change. While a charge is running, its result goes to the old instance, and the new one waits for a card again and accepts a second tap. A finished result disappears in the same way. A configuration change should leave the charge alone: progress stays visible, the result appears on the current screen, a result already shown stays shown, and no second charge starts. The alert for an unsent acknowledgement must not be raised again by a redraw. Otherwise the result screens stay as they are.

The screen ties a charge to one activity instance. onNewIntent clears readPending, creates a ChargeCardTask and forgets it, since nothing keeps a reference. The task is a non-static inner class, so it belongs for life to the instance that created it. That works only as long as that instance is the one on screen.

A configuration change breaks this. Android destroys the instance and runs onCreate on a new one, where readPending is set to true unconditionally. The new instance knows nothing of a charge in progress and takes the next tag as if it were the first. For a screen that puts credit on a card this is a poor state to be in, because the user sees a waiting screen and naturally taps again.

Meanwhile the old task finishes. Its onPostExecute stores remainedCredit on the old instance and the switch updates the old instance's layouts, which are no longer on screen. The progress dialog was also built for that old instance. So the user sees neither the progress nor the outcome.

Take a first example: a charge that ends with code 0 and a remaining credit of 7000, with a rotation while it runs. Under the present lines the new instance has readPending true, and showSuccess runs on the old one. Under the new lines the new instance receives the same task, readPending is false, a dialog appears for the new window, and when the task ends remainedCredit becomes 7000 on the new instance and showSuccess runs there.

The fix is to let the task outlive the instance and be handed over. The androidx activity class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of live object. The first returns chargeTask, and the second fetches it in the next onCreate. readPending then follows from whether there is such a task, so the guard against a second tag covers the recreated screen too.

I consider two other ways. Writing the result into the saved state cannot carry a running task, only a finished result, so it misses the worse half of the problem. A static field holding the task would survive, but it would also show up in a later, unrelated opening of the screen unless it were cleared at the right moments. The retained object goes only to the instance that replaces this one. The two retain methods are deprecated in favour of view models, but AsyncTask is in the same position, and bringing in another architecture for one object is more than the job needs.

The task must become static, otherwise retaining it would keep the old activity and all its views alive. It then needs its own copies of what the background thread uses, namely transactionClient and uid. Copying them in the constructor means that doInBackground never reaches through the activity field, which only the UI thread may touch. The call to resolveIntentCharge stays the same with the same two arguments.

Detaching happens inside onRetainCustomNonConfigurationInstance. Android calls it after onStop and before onDestroy, and only when a replacement follows, so closing the dialog there avoids leaving a window behind. I deliberately do not detach when the activity is simply finished. In that case the task goes on reporting to its instance as today, which matters for code 1, whose alert would otherwise be silently dropped.

Attaching has two cases. If the task is still running, the new instance gets its own progress dialog. If onPostExecute has already run, the result is drawn again. I use a separate finished flag for this rather than testing response for null, because response is written on the background thread and can be set shortly before onPostExecute runs. Testing it could draw the result early and then a second time.

The result needs drawing again because a new instance builds its views from scratch. The texts set by showFailure and the success methods are set in code, and so is the choice of layout. Attaching therefore has to come at the end of onCreate, once the labels and layouts are probably all looked up. It also has to come before the first onResume, which it does.

Redrawing is harmless for every code except 1. There showSuccessWithAck also starts AlertActivity, and a rotation must not put that alert up again. As a second example, take code 1 followed by a rotation after the alert has been dismissed. Today the new instance goes back to waiting for a card. With the change it shows the green success layout with the same texts, but firstTime is false, so no alert follows. If a result had never been drawn before, delivered would still be false and the alert would be raised as usual.

There is a theoretical gap between detach and attach in which activity is null. As far as I know Android does a relaunch in one go on the main thread, so onPostExecute should not fall into it. The null check still costs nothing, and attach draws the result later if it does happen. The result is not lost either way, because response stays in the task.

This does not cover the death of the whole process, or an activity destroyed in the background without a configuration change. In both cases nothing is retained and the screen starts over as it does now. The outcome of a charge that was cut off that way is unknown, and showing success or failure for it would be a guess. It also still has to be checked whether the manifest locks the orientation. If it does, rotation itself is no trigger, but a change of language or font size probably still is.

A test should replace transactionClient with a fake whose resolveIntentCharge blocks until released, send a tag, recreate the activity and send another. It should pin down that the fake is called once, that a dialog shows on the new instance, and that the result appears there after the release. A second test should deliver code 1, recreate, and check that the success layout is visible while AlertActivity has been started only once. A third should recreate before any tag and check that the first tap still starts a charge.

@@ -4,7 +4,8 @@
  * dispatch and onPause disables it, so tags reach onNewIntent only while the activity is in front.
  * The first tag starts ChargeCardTask, which hands the intent and uid to the shared User instance
  * off the main thread. The task then turns the result code into one of the ok or fail layouts,
- * each replacing the card layout.
+ * each replacing the card layout. A configuration change does not end a charge: the old instance
+ * hands the task to the new one, which shows its progress or draws its result again.
  */
 package com.lantatix.mobilecharge.ui;
 
@@ -70,9 +71,12 @@
 	// Read only when AMOUNT is present; otherwise stays null and is passed as null to
 	// resolveIntentCharge.
 	String uid = null;
-	// Lets only the first tag of this activity instance start a charge; nothing here sets it back
-	// to true, so later taps are ignored.
+	// Lets only the first tag start a charge. onCreate sets it to true only when no charge was
+	// handed over by a previous instance; nothing else sets it back, so later taps are ignored.
 	boolean readPending;
+	// The charge started by the first tag, running or finished; null until there is one. It is
+	// handed over to the next instance on a configuration change.
+	private ChargeCardTask chargeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
 		amount = getIntent().getIntExtra("AMOUNT", -1);
 		if (amount != -1)
 			uid = getIntent().getStringExtra("UID");
-		readPending = true;
+		// Not null when this instance replaces one that had already started a charge.
+		chargeTask = (ChargeCardTask) getLastCustomNonConfigurationInstance();
+		readPending = chargeTask == null;
 		okLayout = (LinearLayout) findViewById(R.id.ok_layout);
 		failLayout = (LinearLayout) findViewById(R.id.fail_layout);
 		cardLayout = (LinearLayout) findViewById(R.id.card_layout);
@@ -145,6 +151,9 @@
 			Log.e("CardActivCharge", "NFC setup failed", e);
 			showFailLayout();
 		}
+		// Last, because a finished charge draws its result into the views at once.
+		if (chargeTask != null)
+			chargeTask.attach(this);
 	}
 
 	@Override
@@ -160,7 +169,8 @@
 		if (readPending) {
 			readPending = false;
 			Log.i("", "Discovered tag with intent: " + intent);
-			new ChargeCardTask().execute(intent);
+			chargeTask = new ChargeCardTask(this);
+			chargeTask.execute(intent);
 		}
 	}
 
@@ -171,6 +181,15 @@
 		if (nfcAdapter != null)
 			nfcAdapter.disableForegroundDispatch(this);
 		super.onPause();
+	}
+
+	// Called between onStop and onDestroy, and only when a new instance replaces this one. An
+	// activity that is simply finished keeps its task attached, so the task still reports to it.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (chargeTask != null)
+			chargeTask.detach();
+		return chargeTask;
 	}
 
 	@Override
@@ -197,14 +216,52 @@
 		Log.d("CardActivCharge", "resumed");
 	}
 
-	private class ChargeCardTask extends
+	/**
+	 * Runs one charge and reports it to the activity instance that is attached. The class is
+	 * static, so a task that outlives a configuration change does not hold on to the instance
+	 * that started it.
+	 */
+	private static class ChargeCardTask extends
 			AsyncTask<Intent, Void, Void> {
+		// Copied from the activity, because doInBackground must not reach through the activity
+		// field, which changes on the UI thread.
+		private final User transactionClient;
+		private final String uid;
+		// The instance to report to; null between detach and attach. UI thread only.
+		private LowAPICardReaderActivityCharge activity;
+		// Set by onPostExecute. Until then response belongs to the background thread.
+		private boolean finished = false;
+		// Set once the result has been drawn, so that a later instance only draws it again.
+		private boolean delivered = false;
 		CustomProgressDialog progressDialog;
 		/**
-		 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second on the UI
-		 * thread after the first finishes.
+		 * Written in doInBackground and read in deliver, which runs on the UI thread and only after
+		 * onPostExecute has been reached.
 		 */
 		TransactionResponse response = null;
+
+		ChargeCardTask(LowAPICardReaderActivityCharge activity) {
+			this.activity = activity;
+			transactionClient = activity.transactionClient;
+			uid = activity.uid;
+		}
+
+		// Makes newActivity the one that shows this charge: its result when there is one,
+		// otherwise a progress dialog of its own.
+		void attach(LowAPICardReaderActivityCharge newActivity) {
+			activity = newActivity;
+			if (finished)
+				deliver();
+			else
+				showProgress();
+		}
+
+		// Lets go of the current instance and closes the dialog that belongs to its window. The
+		// charge itself goes on.
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
 
 		@Override
 		protected Void doInBackground(Intent... intent) {
@@ -214,54 +271,72 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finished = true;
+			dismissProgress();
+			// Without an activity the result waits in response until attach draws it.
+			if (activity != null)
+				deliver();
+		}
+
+		private void dismissProgress() {
 			try {
 			if (progressDialog != null && progressDialog.isShowing())
 			
 				progressDialog.dismiss();
 			}catch(Exception e){e.getMessage();progressDialog=null;}
+		}
+
+		// Draws the result on the attached activity; runs once for each instance that shows it.
+		private void deliver() {
+			boolean firstTime = !delivered;
+			delivered = true;
 			// Stored before the switch because both success layouts print remainedCredit.
-			remainedCredit = response.getRemainedCredit();
+			activity.remainedCredit = response.getRemainedCredit();
 			int code = response.getResult();
 			Log.d("CardActivCharge", "return code=" + String.valueOf(code));
-			// Codes 0 and 1 show success, with 1 also raising an alert. Code 6 shows the
-			// already-used texts. Codes 3, 4, 7, 8 and 9 select failure texts, with 9 passed as
+			// Codes 0 and 1 show success, with 1 also raising an alert the first time. Code 6 shows
+			// the already-used texts. Codes 3, 4, 7, 8 and 9 select failure texts, with 9 passed as
 			// 10, which showFailure treats like 2. Any other code shows the plain fail layout.
 			switch (code) {
 			case 0:
-				showSuccess();
+				activity.showSuccess();
 				break;
 			case 1:
-				showSuccessWithAck();
+				activity.showSuccessWithAck(firstTime);
 				break;
 			case 3:
-				showFailure(0);
+				activity.showFailure(0);
 				break;
 			case 4:
-				showFailure(1);
+				activity.showFailure(1);
 				break;
 			case 6:
-				showAlreadyUsed();
+				activity.showAlreadyUsed();
 				break;
 			case 7:
-				showFailure(2);
+				activity.showFailure(2);
 				break;
 			case 9:
-				showFailure(10);
+				activity.showFailure(10);
 				break;
 			case 8:
-				showFailure(3);
+				activity.showFailure(3);
 				break;
 			default:
-				showFailLayout();
+				activity.showFailLayout();
 				break;
 			}
 
 		}
 		@Override
 		protected void onPreExecute() {
-			// Created on the UI thread before doInBackground starts, and dismissed in
-			// onPostExecute.
-			progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(LowAPICardReaderActivityCharge.this);
+			showProgress();
+		}
+
+		// Runs on the UI thread, before doInBackground starts and again for each instance that
+		// takes over a running charge. The dialog is closed in onPostExecute or detach.
+		private void showProgress() {
+			progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(activity);
 			progressDialog.show();
 		}
 	}
@@ -324,9 +399,9 @@
 				+ getResources().getString(R.string.money_unit));
 	}
 
-	// Same texts as showSuccess, plus a green background and an alert built from the
-	// charge_added_ack_not_send string.
-	private void showSuccessWithAck() {
+	// Same texts as showSuccess, plus a green background. With raiseAlert it also raises an alert
+	// built from the charge_added_ack_not_send string; drawing the result again leaves it out.
+	private void showSuccessWithAck(boolean raiseAlert) {
 		cardLayout.setVisibility(View.GONE);
 		okLayout.setVisibility(View.VISIBLE);
 		successfulChargeLabel.setText(AppUtils.formatAmount(String
@@ -338,7 +413,8 @@
 				+ " "
 				+ getResources().getString(R.string.money_unit));
 		okLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_button_green));
-		AlertActivity.show(this, getResources().getString(R.string.alert), getResources().getString(R.string.charge_added_ack_not_send));
+		if (raiseAlert)
+			AlertActivity.show(this, getResources().getString(R.string.alert), getResources().getString(R.string.charge_added_ack_not_send));
 	}
 
 	// Same layout switch as showFailure, with the charge-already-used texts.
